The room price dialog gives no lasting sign of which price the user has picked. Clicking one of the ten rows copies its price into the text field. The hover colouring then resets the row as soon as the pointer leaves it, and the prefilled price for occupancies 1 to 4 is not tied to any row at all. The row whose price is in the field should stay visibly marked, both after a click and after the prefill. Typing a price by hand should clear the mark. Prices and results must not change.

The constructor builds ten price rows, one after another, through preisPanel. Each row has the same decorations: a MouseAdapter whose mouseClicked writes Utilities.centToNiceString of one slot into endPreis, a HooverListener, the beige background 239/228/176, and a 2 px strut. The ten copies differ only in the caption and in which of Price1 to Price10 they read. Even the order of the calls drifts from block to block. The code is long, and every change to row behaviour would have to be made ten times.

The hover behaviour is the real gap. HooverListener sets its panel to the darker inside colour on mouseEntered and back to the outside colour on mouseExited, where it also calls revalidate, and nothing else. A click changes the text field and nothing else. Once the pointer moves on, the user cannot tell which row their price came from. Two rows can also carry the same amount, and the text alone does not say which was meant. The belegung prefill makes this worse. For belegung 1 to 4 it writes Price1 to Price4 into endPreis, yet none of the rows looks any different.

What I want is a selection state. The dialog should remember the index of the chosen row and paint that row in a third colour. It clears this state when the user edits the field by hand, because the text then no longer belongs to a row. The mouse-exit handler has to respect the selection: leaving the selected row must restore the selected colour, not plain beige. HooverListener is a static nested class with static inside and outside colours, so it cannot see per-dialog state.

I could keep the ten blocks and thread a row index into each one. That would touch every block in two places and keep all the duplication. Since the selection logic needs the rows as an indexed collection anyway, I replace the ten blocks with a loop. The loop runs over a final Integer array holding price.Price1 through price.Price10 and a static ROW_LABELS array with the same ten captions in the same order. Each pass builds the panel with preisPanel and gives it ROW_COLOR. It adds a click listener that calls selectRow with its index and the raw slot value, plus a HooverListener bound to that index. It stores the panel in preisPanels and adds it and a 2 px strut to mainPanel. The layout stays the same: the same captions in the same order, the same struts, and the following 10 px strut still leaves 12 px before the end row.

The colours move out of HooverListener into the outer class as ROW_COLOR (239/228/176, the old outside), HOVER_COLOR (229/208/161, the old inside) and a new darker SELECTED_COLOR. HooverListener becomes a private inner, non-static class so it can read selectedRow. A non-static inner class could not declare the old non-constant static Color fields on older Java versions anyway, which is another reason to move them. mouseEntered still paints HOVER_COLOR. mouseExited now chooses SELECTED_COLOR when its row equals selectedRow and ROW_COLOR otherwise, and it still calls revalidate as before.

markSelected(int row) stores the index and repaints every panel: SELECTED_COLOR for the chosen index and ROW_COLOR for the rest. The value -1 means no selection, and it is also the initial value of selectedRow. selectRow(int row, Integer preis) writes the formatted price into endPreis and then calls markSelected. It passes the raw slot value to centToNiceString, just as the old click listeners did. That keeps the existing split: preisPanel shows a null slot as 0, while a click hands the null on unchanged. I do not want to quietly change what a click on an empty slot produces.

To clear the mark on manual typing, I register a DocumentListener on endPreis's document. All three callbacks go to textEdited, which calls markSelected(-1) when a row is selected and the change did not come from the dialog itself. The difficulty is that JTextField.setText also fires remove and insert events. Without a guard, selectRow would clear its own selection straight away. An updatingText flag set around the setText call inside selectRow, reset in a finally block, lets textEdited tell the two sources apart. I register the listener before the belegung prefill runs, so the prefill goes through the same guarded path.

The prefill itself becomes a single range check. When belegung is 1 to 4, it calls selectRow with belegung minus 1 and the matching entry from the prices array. The old chain compared the Integer with == 1, == 2 and so on, which unboxes it. The new belegung >= 1 && belegung <= 4 unboxes the same way, so a null occupancy fails just as it does today rather than being hidden. For any other value the field stays empty and no row is marked, as before.

Here is one example: belegung 2, Price2 of 7900 cents, dauer 3. Today the field opens with centToNiceString of 7900 and all ten rows are beige. Accepting in "pro Tag" mode gives price 23700 and singlePrice 7900. With the new lines, the field opens with the same text and the "Preis Zweibett" row is drawn in SELECTED_COLOR. Accepting still gives 23700 and 7900, because the accept listener only reads endPreis and the combo index, and neither is touched.

A second example: the user then clicks "Preis B", with Price6 of 9900. The field shows centToNiceString of 9900, the Zweibett row goes back to ROW_COLOR, and row index 5 takes SELECTED_COLOR. Hovering over it and leaving again keeps it marked. If the user then types another digit, the document listener fires without updatingText set and all rows return to ROW_COLOR. Before this change, the click changed only the text and the row lost its colour as soon as the pointer left it.

One edge case is hovering over a row while typing. markSelected(-1) repaints every panel, including the hovered one, so it drops to ROW_COLOR until the pointer leaves and enters it again. That is harmless and brief. A click on a row that is already selected simply rewrites the same text and marks the same row again. The header comment is updated to describe the highlight and its reset. The comment that said the click listeners pass the raw slot value on remains true. Nothing public changes: the constructor signature, showDialog and PriceResult stay as they are, so both callers keep compiling and keep receiving the same result.

A test should open the dialog with belegung 2 and check that the second row panel has the selected background and that the field holds Price2's text. It should then click another row and check that the highlight moved and the text changed. It should type into the field and check that no row is marked. Finally it should accept and check that price, singlePrice and isPauschal match the values computed today for both combo settings. It should also cover a belegung of 5, where no row is marked and the field starts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for picking a room price for one category and occupancy, and hands the
  * choice back as a PriceResult. The constructor loads the category's DBRoomPrice once and builds
- * ten price rows through preisPanel. Clicking a row copies its price into the endPreis text field,
- * and for occupancies 1 to 4 that field is prefilled. The accept button parses the field into
+ * ten price rows through preisPanel. Clicking a row copies its price into the endPreis text field
+ * and keeps that row highlighted; for occupancies 1 to 4 the matching row is preselected the same
+ * way, and typing in the field by hand drops the highlight. The accept button parses the field into
  * cents and stores either a per-day total or a flat price in result, then hides and disposes the
  * dialog. Because the dialog is modal, showDialog blocks until then and returns result, which
  * stays null if the dialog is closed without a successful accept.
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Utilities;
 
@@ -55,6 +58,20 @@
 	private static final Dimension textDimension = new Dimension(textWidth, 20);
 	private static final Dimension preisDimension = new Dimension(preisWidth, 20);
 
+	/**
+	 * Row backgrounds: ROW_COLOR normally, HOVER_COLOR under the pointer and SELECTED_COLOR for the
+	 * row whose price was last put into endPreis by a click or the occupancy prefill.
+	 */
+	private static final Color ROW_COLOR = new Color(239, 228 ,176);
+	private static final Color HOVER_COLOR = new Color(229, 208 ,161);
+	private static final Color SELECTED_COLOR = new Color(214, 186 ,120);
+
+	/**
+	 * Captions of the ten rows, in the order of the slots Price1 to Price10.
+	 */
+	private static final String[] ROW_LABELS = {"Preis Einzel", "Preis Zweibett", "Preis Dreibett",
+			"Preis Vierbett", "Preis A", "Preis B", "Preis C", "Preis D", "Preis E", "Preis F"};
+
 	
 	/**
 	 * Editable by hand, and overwritten whenever a price row is clicked; its text is what the
@@ -67,6 +84,19 @@
 	 * Null until the accept button parses a valid amount; showDialog returns it as is.
 	 */
 	private PriceResult result;
+
+	/**
+	 * The ten row panels in slot order, so a selection can recolour all of them.
+	 */
+	private JPanel[] preisPanels;
+	/**
+	 * Index into preisPanels of the highlighted row, or -1 when no row matches the field.
+	 */
+	private int selectedRow = -1;
+	/**
+	 * True while selectRow writes endPreis, so the document listener can tell it from typing.
+	 */
+	private boolean updatingText = false;
 
 	
 	public PreisauswahlDialog(DBRoomcategory category, Integer belegung, int dauer) {
@@ -83,130 +113,27 @@
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 		mainPanel.add(Box.createVerticalStrut(10));
 
-		// Each row follows the same pattern: a panel from preisPanel, a click listener copying
-		// that slot's price, a HooverListener and a background equal to HooverListener's outside
-		// colour, so the row matches before its first hover.
-		final JPanel pp1 = preisPanel("Preis Einzel", price.Price1);
-		pp1.setBackground(new Color(239, 228 ,176));
-		pp1.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				endPreis.setText(Utilities.centToNiceString(price.Price1));
-			}
-		});
-		pp1.addMouseListener(new HooverListener(pp1));
-		mainPanel.add(pp1);
-		mainPanel.add(Box.createVerticalStrut(2));
-
-		
-		final JPanel pp2 = preisPanel("Preis Zweibett", price.Price2);
-		pp2.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				endPreis.setText(Utilities.centToNiceString(price.Price2));
-			}
-		});
-		pp2.addMouseListener(new HooverListener(pp2));
-		mainPanel.add(pp2);
-		pp2.setBackground(new Color(239, 228 ,176));
-		mainPanel.add(Box.createVerticalStrut(2));
-
-		final JPanel pp3 = preisPanel("Preis Dreibett", price.Price3);
-		pp3.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				endPreis.setText(Utilities.centToNiceString(price.Price3));
-			}
-		});
-		pp3.addMouseListener(new HooverListener(pp3));
-		pp3.setBackground(new Color(239, 228 ,176));
-		mainPanel.add(pp3);
-		mainPanel.add(Box.createVerticalStrut(2));
-
-		final JPanel pp4 = preisPanel("Preis Vierbett", price.Price4);
-		pp4.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				endPreis.setText(Utilities.centToNiceString(price.Price4));
-			}
-		});
-		mainPanel.add(pp4);
-		pp4.addMouseListener(new HooverListener(pp4));
-		pp4.setBackground(new Color(239, 228 ,176));
-		mainPanel.add(Box.createVerticalStrut(2));
-
-		// Rows labelled A to F read slots Price5 to Price10.
-		final JPanel pp5 = preisPanel("Preis A", price.Price5);
-		pp5.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				endPreis.setText(Utilities.centToNiceString(price.Price5));
-			}
-		});
-		mainPanel.add(pp5);
-		pp5.addMouseListener(new HooverListener(pp5));
-		pp5.setBackground(new Color(239, 228 ,176));
-		mainPanel.add(Box.createVerticalStrut(2));
-
-		final JPanel pp6 = preisPanel("Preis B", price.Price6);
-		pp6.setBackground(new Color(239, 228 ,176));
-		pp6.addMouseListener(new HooverListener(pp6));
-		pp6.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				endPreis.setText(Utilities.centToNiceString(price.Price6));
-			}
-		});
-		mainPanel.add(pp6);
-		mainPanel.add(Box.createVerticalStrut(2));
-
-		final JPanel pp7 = preisPanel("Preis C", price.Price7);
-		pp7.setBackground(new Color(239, 228 ,176));
-		pp7.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				endPreis.setText(Utilities.centToNiceString(price.Price7));
-			}
-		});
-		mainPanel.add(pp7);
-		pp7.addMouseListener(new HooverListener(pp7));
-		mainPanel.add(Box.createVerticalStrut(2));
-
-		final JPanel pp8 = preisPanel("Preis D", price.Price8);
-		pp8.setBackground(new Color(239, 228 ,176));
-		pp8.addMouseListener(new HooverListener(pp8));
-		pp8.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				endPreis.setText(Utilities.centToNiceString(price.Price8));
-			}
-		});
-		mainPanel.add(pp8);
-		mainPanel.add(Box.createVerticalStrut(2));
-
-		final JPanel pp9 = preisPanel("Preis E", price.Price9);
-		pp9.addMouseListener(new HooverListener(pp9));
-		pp9.setBackground(new Color(239, 228 ,176));
-		pp9.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				endPreis.setText(Utilities.centToNiceString(price.Price9));
-			}
-		});
-		mainPanel.add(pp9);
-		mainPanel.add(Box.createVerticalStrut(2));
-
-		final JPanel pp10 = preisPanel("Preis F", price.Price10);
-		pp10.setBackground(new Color(239, 228 ,176));
-		pp10.addMouseListener(new HooverListener(pp10));
-		pp10.addMouseListener(new MouseAdapter(){
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				endPreis.setText(Utilities.centToNiceString(price.Price10));
-			}
-		});
-		mainPanel.add(pp10);
-		mainPanel.add(Box.createVerticalStrut(2));
+		// Every row is built the same way: a panel from preisPanel with the caption at the same
+		// index of ROW_LABELS, a click listener selecting that row, a HooverListener bound to its
+		// index and ROW_COLOR as start background. Captions A to F read slots Price5 to Price10.
+		final Integer[] prices = {price.Price1, price.Price2, price.Price3, price.Price4,
+				price.Price5, price.Price6, price.Price7, price.Price8, price.Price9, price.Price10};
+		preisPanels = new JPanel[prices.length];
+		for(int i = 0; i < prices.length; i++){
+			final int row = i;
+			final JPanel pp = preisPanel(ROW_LABELS[row], prices[row]);
+			pp.setBackground(ROW_COLOR);
+			pp.addMouseListener(new MouseAdapter(){
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					selectRow(row, prices[row]);
+				}
+			});
+			pp.addMouseListener(new HooverListener(pp, row));
+			preisPanels[row] = pp;
+			mainPanel.add(pp);
+			mainPanel.add(Box.createVerticalStrut(2));
+		}
 		
 		// Together with the 2 px strut above, this leaves 12 px before the end row.
 		mainPanel.add(Box.createVerticalStrut(10));
@@ -220,16 +147,30 @@
 		endPreis.setPreferredSize(textDimension);
 		endPreis.setMinimumSize(textDimension);
 		
-		// Only occupancies 1 to 4 have a matching slot; for example belegung 2 prefills Price2,
-		// while any other value leaves the field empty until a row is clicked or a price is typed.
-		if(belegung == 1){
-			endPreis.setText(Utilities.centToNiceString(price.Price1));
-		} else if (belegung == 2){
-			endPreis.setText(Utilities.centToNiceString(price.Price2));
-		} else if (belegung == 3){
-			endPreis.setText(Utilities.centToNiceString(price.Price3));
-		} else if (belegung == 4){
-			endPreis.setText(Utilities.centToNiceString(price.Price4));
+		// Text typed by hand no longer belongs to a row, so the highlight is dropped; text written
+		// by selectRow is recognised through updatingText and keeps it.
+		endPreis.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				textEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				textEdited();
+			}
+		});
+		
+		// Only occupancies 1 to 4 have a matching slot; for example belegung 2 prefills Price2 and
+		// highlights its row, while any other value leaves the field empty and no row marked until
+		// a row is clicked or a price is typed.
+		if(belegung >= 1 && belegung <= 4){
+			selectRow(belegung - 1, prices[belegung - 1]);
 		}
 		
 		endPanel.add(endPreis);
@@ -291,32 +232,30 @@
 	}
 	
 	/**
-	 * Swaps a row's background between two shades while the pointer is over it; the other mouse
-	 * events are ignored.
-	 */
-	private static class HooverListener implements MouseListener {
+	 * Gives a row HOVER_COLOR while the pointer is over it and, when it leaves, SELECTED_COLOR for
+	 * the selected row or ROW_COLOR for any other; the other mouse events are ignored. Not static,
+	 * because it reads the dialog's selectedRow.
+	 */
+	private class HooverListener implements MouseListener {
 
 		private JPanel panel;
 		
-		public HooverListener(JPanel panel) {
+		private int row;
+
+		public HooverListener(JPanel panel, int row) {
 			this.panel = panel;
-		}
-		/**
-		 * Static, so all rows share the same two colours; outside equals the colour the
-		 * constructor gives each row.
-		 */
-		private static Color inside = new Color(229, 208 ,161);
-		private static Color outside = new Color(239, 228 ,176);
+			this.row = row;
+		}
 			
 		
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			panel.setBackground(inside);
+			panel.setBackground(HOVER_COLOR);
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			panel.setBackground(outside);
+			panel.setBackground(row == selectedRow ? SELECTED_COLOR : ROW_COLOR);
 			panel.revalidate();
 		}
 
@@ -368,6 +307,39 @@
 
 	
 	/**
+	 * Puts the price of one row into endPreis and highlights that row. The raw slot value goes to
+	 * centToNiceString unchanged, as the click listeners always passed it.
+	 */
+	private void selectRow(int row, Integer preis){
+		updatingText = true;
+		try {
+			endPreis.setText(Utilities.centToNiceString(preis));
+		} finally {
+			updatingText = false;
+		}
+		markSelected(row);
+	}
+
+	/**
+	 * Gives the row at index row SELECTED_COLOR and every other row ROW_COLOR; -1 marks none.
+	 */
+	private void markSelected(int row){
+		selectedRow = row;
+		for(int i = 0; i < preisPanels.length; i++){
+			preisPanels[i].setBackground(i == row ? SELECTED_COLOR : ROW_COLOR);
+		}
+	}
+
+	/**
+	 * Called on every change of endPreis; a change not made by selectRow drops the highlight.
+	 */
+	private void textEdited(){
+		if(!updatingText && selectedRow != -1){
+			markSelected(-1);
+		}
+	}
+
+	/**
 	 * Package-private; blocks on the modal setVisible until the dialog is disposed or closed.
 	 */
 	PriceResult showDialog() {
